The spider noodle soup and the two shakes (cattail and rose quartz) are plain food items. A player who finishes one gets nothing back, so the bowl or glass bottle that the name implies simply disappears. The shakes also get eaten like bread instead of drunk. This is out of step with how Farmer's Delight treats its own meals, which this mod builds on.

These three dishes should hand their container back when finished: a bowl for the soup and a glass bottle for each shake. The shakes should be drunk rather than eaten. Registry ids and creative tab placement must stay the same.

Every food entry today is built the same way: a lambda that creates `new Item(new Item.Properties().m_41489_(ModFoods.X))`. A bare `Item` with food properties runs the default eating logic. That logic shrinks the stack and returns whatever is left. For CATTAIL_SHAKE, ROSE_QUARTZ_SHAKE and SPIDER_NOODLE_SOUP, this means the vessel the dish is served in is never returned. The properties also carry no container information at all, so nothing downstream could give it back either.

The file already depends on farmersdelight's item package for the knife. That package offers ConsumableItem, which on finishing use gives back the stack's craft remainder. It also offers DrinkableItem, the same thing with the drink animation and sound. Using those two classes lets these dishes behave exactly like the meals of the mod this one extends. The alternative would be subclassing Item here and overriding the finish-use logic. That would duplicate what the library already does, including the fallback when the inventory is full, which ConsumableItem probably handles by dropping the container.

The container needs to be declared somewhere, and the natural place is the craft remainder on Item.Properties, set through `m_41495_`. That is what ConsumableItem reads. The same chain `new Item.Properties().m_41489_(food).m_41495_(container)` would otherwise be spelled out three times. So I put it in a small private static helper, `servedIn(container, food)`, next to `register`. It takes a FoodProperties, which is what `m_41489_` already accepts, so the ModFoods constants pass straight through. The helper is only called from inside the suppliers. Item.Properties and the items are still created during the registry event, and ModFoods is still first touched when the suppliers run, as the existing comment says.

The soup gets `Items.BOWL` and becomes a ConsumableItem. The two shakes get `Items.GLASS_BOTTLE` and become DrinkableItem. I leave the ice creams, the pasta dishes and everything else untouched. Their names don't clearly imply a returnable vessel, and guessing would change gameplay without grounds. The knife stays exactly as it is.

Some things stay unchanged. The registry strings "cattail_shake", "rose_quartz_shake" and "spider_noodle_soup" are not touched, so saved worlds keep their items. The fields stay `RegistryObject<Item>`, and both new classes extend Item. The main class's `event.accept(ModItems.CATTAIL_SHAKE)` and `event.accept(ModItems.ROSE_QUARTZ_SHAKE)` therefore compile and behave as before. SPIDER_NOODLE_SOUP is probably not placed in any tab today, and that stays as it is. I deliberately do not change the maximum stack size. Farmer's Delight meals stack to 16, but lowering the limit could leave stacks in existing inventories holding more than the new maximum, and that is a separate decision.

There is one side effect of using the craft remainder that I accept on purpose. If a recipe uses one of these dishes as an ingredient, the crafting grid now leaves the bowl or bottle behind, just as vanilla does for milk buckets. This is consistent with returning the container on eating, and it is how Farmer's Delight's own consumables work.

Take a player holding one cattail shake who finishes drinking it. Under the present lines, the slot becomes empty and nothing else happens. Under the new lines, the slot holds one glass bottle. Now take a stack of five spider noodle soups with one eaten. Today the player is left with four soups and nothing more. Afterwards the player has four soups, and a bowl is added to the inventory, or probably dropped if there is no room. In both cases the food values and effects are unchanged, because they still come from the same ModFoods constant.

A test should pin down a few things. The three items' craft remainders should be `Items.BOWL` and `Items.GLASS_BOTTLE` respectively. Finishing use on a single-item stack should yield the container, and a larger stack should shrink by one while the container lands in the inventory. The shakes should report the drink use animation. Finally, every other food item should still have no craft remainder.

@@ -8,13 +8,17 @@
 package net.rendalin.biomesoplentydelight.item;
 
 import net.rendalin.biomesoplentydelight.biomesoplentydelight;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class ModItems {
@@ -63,8 +67,11 @@
     public static final RegistryObject<Item> BRAMBLE_SANDWICH = ITEMS.register("bramble_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BRAMBLE_SANDWICH)));
 
+    /**
+     * Drunk rather than eaten, and the glass bottle goes back to the player once it is finished.
+     */
     public static final RegistryObject<Item> CATTAIL_SHAKE = ITEMS.register("cattail_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.CATTAIL_SHAKE)));
+            () -> new DrinkableItem(servedIn(Items.GLASS_BOTTLE, ModFoods.CATTAIL_SHAKE)));
 
     public static final RegistryObject<Item> COOKED_SPIDER_EGG = ITEMS.register("cooked_spider_egg",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.COOKED_SPIDER_EGG)));
@@ -86,14 +93,20 @@
     public static final RegistryObject<Item> ROSE_QUARTZ_ICE_CREAM = ITEMS.register("rose_quartz_icecream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_QUARTZ_ICE_CREAM)));
 
+    /**
+     * Drunk rather than eaten, and the glass bottle goes back to the player once it is finished.
+     */
     public static final RegistryObject<Item> ROSE_QUARTZ_SHAKE = ITEMS.register("rose_quartz_shake",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.ROSE_QUARTZ_SHAKE)));
+            () -> new DrinkableItem(servedIn(Items.GLASS_BOTTLE, ModFoods.ROSE_QUARTZ_SHAKE)));
 
     public static final RegistryObject<Item> SPIDER_EGG_SANDWICH = ITEMS.register("spider_egg_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SPIDER_EGG_SANDWICH)));
 
+    /**
+     * Served in a bowl, which goes back to the player once the soup is eaten.
+     */
     public static final RegistryObject<Item> SPIDER_NOODLE_SOUP = ITEMS.register("spider_noodle_soup",
-            () -> new Item(new Item.Properties().m_41489_(ModFoods.SPIDER_NOODLE_SOUP)));
+            () -> new ConsumableItem(servedIn(Items.BOWL, ModFoods.SPIDER_NOODLE_SOUP)));
 
     public static final RegistryObject<Item> WATERGRASS_ROLLS = ITEMS.register("watergrass_rolls",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.WATERGRASS_ROLLS)));
@@ -107,6 +120,16 @@
             () -> new KnifeItem(Tiers.IRON, 1.0F, -3.0F,new Item.Properties().m_41486_()));
 
     /**
+     * Properties for a dish served in a container. The food still goes through m_41489_, and the
+     * container becomes the craft remainder through m_41495_. ConsumableItem and DrinkableItem
+     * hand that remainder back when the dish is finished, and a crafting grid leaves it behind
+     * too. Only called from inside the suppliers, so it runs in the registry event like the rest.
+     */
+    private static Item.Properties servedIn(Item container, FoodProperties food) {
+        return new Item.Properties().m_41489_(food).m_41495_(container);
+    }
+
+    /**
      * Call this once, with the mod event bus, during mod construction. The main class does so as
      * the first step of its constructor, before any listener is added.
      */
